The channel adapter repeats itself in almost every method. Three constructors copy the same setup. The layout choice repeats the whole inflate call three times. The binding code fetches the same row over and over. The star color is worked out in two places. Both click handlers carry the same screen-to-full-list position mapping. The name and category filters each rebuild the visible list with their own copy of the loop. Please consolidate this so each rule lives in one place. Nothing callers or users see should change: same layouts, same colors, same positions, same filtering.

The adapter holds two lists. `channels` is the full list, kept by reference. `copy` is the visible subset, and binding and clicks read from it. The behaviour is simple, but almost every rule in the class is written out more than once, and any later change to a rule would have to be made several times in step.

The constructors are the plainest case. The two-argument, three-argument and four-argument versions each assign `channels` and `context`, build `copy` from `channels`, and set the listener. The four-argument one also sets `shape`. They differ only in where the listener comes from and whether `shape` is given. I want the four-argument constructor to hold the body. The three-argument one delegates with a shape of -1, which is the value the field initialiser already gives, so an adapter built without a shape still inflates `channel_list_item`. The two-argument one delegates with `(OnItemClickListener) context` as the listener. The cast still happens, so a context that does not implement the interface still throws ClassCastException. I keep the comment that warns about it next to the delegating call. The program's fragments use the three- and four-argument forms, with shapes 0 and 1. They compile unchanged and get the same state.

`onCreateViewHolder` builds the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression three times, changing only the layout id. I move the shape-to-layout rule into a small static method that returns the id: -1 gives `channel_list_item`, 0 gives `movie_grid_item`, anything else gives `serie_grid_item`. There is then a single inflate call. The comparisons stay exactly as they are, `shape==-1` first and then `shape==0`. So a fragment that passes 1 still gets the series grid, and any other non-zero value does too.

`onBindViewHolder` calls `copy.get(position)` four times. Reading the row once into a local `Channel` is clearer and avoids repeated list lookups during binding. The star color is the larger duplication. Binding picks yellow or light gray from `isFav()`, and the like-button handler makes the same choice from the negated flag. I give that choice one home, a private method that takes the star view and a boolean and applies `getColor` of yellow when the flag is true and light gray otherwise. Binding passes `channel.isFav()`. The like handler passes `!isFav()` of the tapped row. That matches today's handler, which paints light gray when the row is currently a favourite and yellow when it is not, on the expectation that the listener flips the flag. The comment about recycled holders still applies to binding, because the helper sets a color in both cases.

The click handlers both check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Then both branch on `channels.size()==copy.size()` and either pass the position unchanged or pass `channels.indexOf(copy.get(...))`. That mapping is the contract the interface documents: listeners receive full-list indices. It deserves one method rather than two copies that could drift apart. I add a private method that takes a visible position and returns the full-list index using exactly the current rule. The explanatory comment about equal sizes and the [A,B,C] example moves with it.

Each handler now reads the adapter position once into a local, returns early on NO_POSITION, and calls the listener with the mapped value. The like handler recolors the star first, as it does today, and then notifies the listener, so the order of effects is unchanged.

The mapping stays as it is. The equal-size shortcut is slightly loose: a filter that kept every row would pass through the shortcut, but since `copy` then holds the same channels in the same order, the result is the same. I do not want to change what listeners receive in a pure cleanup. `indexOf` also still relies on `Channel` equality, presumably identity unless the entity overrides it. Whatever it does today it keeps doing.

`filter` and `setCateg` are the last pair. Each has a "show everything" branch that sets `copy` to `new ArrayList<>(channels)` and a branch that builds a fresh list with a loop and a condition, and then each calls `notifyDataSetChanged()`. The "show everything" branch is exactly what `notif` already does, so both methods can call `notif()` and return. The looping branch becomes one private method that takes a condition, rebuilds `copy` from `channels` in order, and notifies.

For the condition type I considered `java.util.function.Predicate`. On Android that type is only available from API 24 unless desugaring is enabled, and I would rather not make the adapter depend on the build's minSdk or desugaring setup. A tiny private interface with one method is enough, and since the class already uses lambdas for its click listeners, the call sites can pass lambdas to it. `filter` lowercases the query once into a local, which also makes it effectively final for the lambda, and passes a condition that lowercases each name and checks `contains`. `setCateg` passes `c.getCateg()==categ`.

Take channels [A "CNN News" categ 2, B "Sport One" categ 1, C "Kids" categ 2]. Today `filter("new")` loops and keeps A, because "cnn news" contains "new". The new code lowercases "new" once and applies the same test to each name, so `copy` is again [A], and tapping row 0 reports `onItemClick(0)` after the `indexOf` lookup finds A at index 0. Calling `setCateg(2)` today and afterwards yields [A, C], since it filters from the full list and ignores the earlier name filter. Tapping row 1 reports `indexOf(C)`, which is 2, in both versions. `setCateg(-1)` and `filter("")` give all three channels in their original order, as `notif` does.

The edge cases I am checking are about state. Each path still replaces `copy` with a new list rather than mutating it. So a caller that keeps the adapter and later calls `notif()` after changing `channels` behaves as before, and the field comment about `channels` being kept by reference and `copy` being rebuilt remains true. An empty `channels` list yields an empty `copy` on every path. `filter` still throws a NullPointerException on a null text, because `text.equals("")` runs first. I leave that alone.

None of the public signatures move. The three constructors, `notif`, `filter`, `setCateg`, `getItemCount` and the nested `OnItemClickListener` interface keep their names and parameters. The helpers are private, as is the new condition interface, so nothing outside the class can come to depend on them. The holder class is an inner class, so it can reach the private position-mapping and star-painting methods directly.

A test should pin down the position contract above all. With a full list of three, filtering to the last element and tapping visible row 0 must report full index 2 to both `onItemClick` and `onLikeClick`. Unfiltered taps must report the visible position as is. It should also check that shape -1, 0 and another value select the three layouts, that the star shows yellow for a favourite and light gray otherwise on bind, and that a like tap flips the color before the listener runs. Finally, it should confirm that `filter("")` and `setCateg(-1)` both restore the full list in order.

@@ -38,18 +38,12 @@
     private int shape=-1;
 
     public ChannelsAdapter(Context context, List<Channel> channels){
-        this.channels = channels;
-        this.context=context;
-        copy= new ArrayList<>(channels);
         // The context must implement OnItemClickListener, or this cast throws ClassCastException.
-        onItemClickListener=(OnItemClickListener) context;
+        this(context, channels, (OnItemClickListener) context);
     }
 
     public ChannelsAdapter(Context context, List<Channel> channels,OnItemClickListener onItemClickListener){
-        this.channels = channels;
-        this.context=context;
-        copy= new ArrayList<>(channels);
-        this.onItemClickListener=onItemClickListener;
+        this(context, channels, onItemClickListener, -1);
     }
 
     public ChannelsAdapter(Context context, List<Channel> channels,OnItemClickListener onItemClickListener, int shape){
@@ -62,25 +56,44 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (shape==-1) return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_item, parent, false));
-        if (shape==0) return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_grid_item, parent, false));
-        return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.serie_grid_item, parent, false));
+        return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(shape), parent, false));
+    }
+
+    private static int layoutFor(int shape){
+        if (shape==-1) return R.layout.channel_list_item;
+        if (shape==0) return R.layout.movie_grid_item;
+        return R.layout.serie_grid_item;
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        Glide.with(context).load(copy.get(position).getImg()).into(holder.imageView);
-        holder.channelName.setText(copy.get(position).getName());
-        holder.channelDesc.setText(copy.get(position).getDesc());
-        // Both branches set a color because holders are recycled, and a row must not keep the star
-        // color of the channel it showed before.
-        if(copy.get(position).isFav()) holder.fvButton.setColorFilter(context.getResources().getColor(R.color.yellow));
-        else holder.fvButton.setColorFilter(context.getResources().getColor(R.color.light_gray));
+        Channel channel=copy.get(position);
+        Glide.with(context).load(channel.getImg()).into(holder.imageView);
+        holder.channelName.setText(channel.getName());
+        holder.channelDesc.setText(channel.getDesc());
+        // A color is set in both cases because holders are recycled, and a row must not keep the
+        // star color of the channel it showed before.
+        paintStar(holder.fvButton, channel.isFav());
     }
 
     @Override
     public int getItemCount() {
         return copy==null?0:copy.size();
+    }
+
+    private void paintStar(ImageView star, boolean fav){
+        star.setColorFilter(context.getResources().getColor(fav?R.color.yellow:R.color.light_gray));
+    }
+
+    /**
+     * Turns a position among the visible rows into an index in the full `channels` list.
+     */
+    private int toFullPosition(int shownPosition){
+        // Equal sizes are taken to mean that nothing is filtered, so the position is passed as is.
+        // Otherwise the element is looked up: with channels [A,B,C] and only C shown, row 0 gives
+        // indexOf(C) = 2.
+        if (channels.size()==copy.size()) return shownPosition;
+        return channels.indexOf(copy.get(shownPosition));
     }
 
     /**
@@ -103,20 +116,17 @@
             v.setOnClickListener(v1 -> {
                     // This skips taps made while the item has no adapter position, for example
                     // during a pending layout or a removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Equal sizes are taken to mean that nothing is filtered, so the position is
-                    // passed as is. Otherwise the element is looked up: with channels [A,B,C] and
-                    // only C shown, a tap on row 0 reports indexOf(C) = 2.
-                    if (channels.size()==copy.size()) onItemClickListener.onItemClick(getAdapterPosition());
-                    else onItemClickListener.onItemClick(channels.indexOf(copy.get(getAdapterPosition())));
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(toFullPosition(position));
             });
             fvButton.setOnClickListener(v1 -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position=getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The star is recolored at once from the current isFav value, on the expectation
                 // that the listener flips that flag.
-                if(copy.get(getAdapterPosition()).isFav()) fvButton.setColorFilter(context.getResources().getColor(R.color.light_gray)); else fvButton.setColorFilter(context.getResources().getColor(R.color.yellow));
-                if (channels.size()==copy.size()) onItemClickListener.onLikeClick(getAdapterPosition());
-                else onItemClickListener.onLikeClick(channels.indexOf(copy.get(getAdapterPosition())));
+                paintStar(fvButton, !copy.get(position).isFav());
+                onItemClickListener.onLikeClick(toFullPosition(position));
             });
         }
     }
@@ -124,26 +134,30 @@
     public void filter(String text){
         // An empty query shows everything. Otherwise the match is a case-insensitive substring of
         // the name, so "new" matches "CNN News".
-        if(text.equals("")){ copy= new ArrayList<>(channels); } else {
-            copy= new ArrayList<>();
-            for (Channel c:channels){
-                if(c.getName().toLowerCase().contains(text.toLowerCase())){
-                    copy.add(c);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if(text.equals("")){ notif(); return; }
+        String query=text.toLowerCase();
+        show(c -> c.getName().toLowerCase().contains(query));
     }
 
     public void setCateg(int categ){
         // -1 means all categories. Each call filters from the full list, so it replaces a name
         // filter rather than combining with it.
-        if (categ==-1){ copy= new ArrayList<>(channels); } else {
-            copy= new ArrayList<>();
-            for (Channel c:channels){
-                if(c.getCateg()==categ){
-                    copy.add(c);
-                }
+        if (categ==-1){ notif(); return; }
+        show(c -> c.getCateg()==categ);
+    }
+
+    private interface ChannelMatcher {
+        boolean matches(Channel c);
+    }
+
+    /**
+     * Rebuilds `copy` from the whole list, keeping the channels that match, in their order.
+     */
+    private void show(ChannelMatcher matcher){
+        copy= new ArrayList<>();
+        for (Channel c:channels){
+            if(matcher.matches(c)){
+                copy.add(c);
             }
         }
         notifyDataSetChanged();
